When the call toolbar lacks the loudspeaker or mute label, the in-call screen test fails with a bare assertion or a null pointer error, and neither says what is wrong with the menu. The failure text should name the label that was looked for and list the texts the toolbar really holds, so a wrong or renamed menu entry can be recognised from the failure alone.

The test looks up two labels in the toolbar, and each miss is reported badly in its own way. The loudspeaker lookup is wrapped in assertTrue with a != null comparison and no message, so a miss gives an AssertionError with no text. The mute lookup is not checked at all. findText ends in return null, so a missing mute label travels on as a null view, passes the isMuted check that follows, and only breaks at mute.getParent(). That reads like a fault in the test, not a menu without a mute entry.

What a reader needs at that point is the label wanted and the labels present. I want one lookup that either returns the view or fails with both, used for the two labels alike. Passing a fixed message to assertTrue would name the label but not what stands in its place, and the mute line would still need a check of its own. Making findText itself throw is no good either: it probably calls itself for child views and relies on null to move on to the next one. So the failing lookup sits on top of findText and leaves it as it is.

Take a toolbar whose texts are "Speaker" and "Hang up", with "Mute" as the label sought. Under the present lines mute is null and the test stops with a NullPointerException at getParent(). Under the new ones it stops at the lookup with: No text "Mute" in CallToolbarMenuView, which holds: "Speaker" "Hang up", assuming the view is of exactly that class. If the label sought is "Speaker", the same view comes back as before and no message is built, because the texts are only gathered after a miss.

Each text goes in quotes because the comparison is probably exact. A label that differs only by a trailing space would otherwise look identical in the message, and an empty text view shows up as an empty pair of quotes. A toolbar with no text views at all leaves nothing after the colon, which is a clear enough answer. The message says that the toolbar holds these texts, not that it shows them, since the walk does not look at visibility and a hidden label is listed too. A plain StringBuilder is enough to gather them, so no import is needed.

The checks stay as strict as they are: a missing loudspeaker label still raises an AssertionError, and a missing mute label now raises one too, before the mute state is read. The click on the parent of the mute label is unchanged. Other tests rely on the runner, acceptInvitation and settle from this class, and none of those is touched, as the additions are private. The passing path of this test exercises both lookups; I do not think the wording of a failure message deserves a separate test.

@@ -94,6 +94,35 @@
         return null;
     }
 
+    /**
+     * Returns the view that findText finds for the text. If there is none, fails with a message that
+     * gives the text looked for and every text the view holds, so that a wrong menu can be read from
+     * the failure.
+     */
+    private static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(view, texts);
+            throw new AssertionError(
+                "No text \"" + text + "\" in " + view.getClass().getSimpleName() + ", which holds:" + texts);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the text of every TextView in child order, hidden ones included. Each is quoted, so
+     * that empty texts and stray spaces can be seen.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Lets the call's threads and the main looper run. */
     public static void settle() {
         CommonCallActivityTest.settle();
@@ -139,8 +168,8 @@
         // findFirst().get() throws NoSuchElementException if no CallToolbarMenuView window was
         // added.
         View toolbar = windows.stream().filter(CallToolbarMenuView.class::isInstance).findFirst().get();
-        assertTrue(findText(toolbar, app.getString(R.string.hiclassroom_loud_speaker)) != null);
-        View mute = findText(toolbar, app.getString(R.string.hiclassroom_mute_voice));
+        requireText(toolbar, app.getString(R.string.hiclassroom_loud_speaker));
+        View mute = requireText(toolbar, app.getString(R.string.hiclassroom_mute_voice));
         assertFalse(MediaManager.getInstance().isMuted());
         ((View) mute.getParent()).performClick();
         CommonCallActivityTest.settle();
